The word-ordering view can only be rearranged by long-pressing a tile and dragging it. Long-press is easy to miss, and dragging is awkward for short sentences on small screens or for users who struggle with precise gestures. A tap on a tile does nothing today. Please make tapping work too: a first tap marks a tile so it stands out, and tapping another tile moves the marked word to that place. Tapping the marked tile again unmarks it. Dragging must keep working, and the word list the screen checks on submit must still match what is shown.

Today the view keeps its words in its own `words` list and shows them through an anonymous adapter. The only way to reorder them is the `ItemTouchHelper`, which takes all four directions and no swipe. Its `onMove` passes the two adapter positions to `moveWord`, and `moveWord` removes the word at `from`, inserts it at `to` and calls `notifyItemMoved`. The tiles built in `onCreateViewHolder` have no click listener, so a tap is simply ignored. That is the gap: the helper's drag starts on long-press, so a user who taps a tile and sees nothing happen has no hint of what to do next.

I want tap-to-move to reuse `moveWord` rather than have its own list handling. That way the list, the adapter notification and `getWords` stay in step through one path, and the submit check that joins `getWords()` with spaces sees exactly the order on screen. I prefer this to swapping two words on the second tap. A swap would behave differently from a drag between the same two tiles, and users would have to learn two meanings for "put this word there".

The view needs to remember which tile is marked. I will keep it as an index into `words` in a new `marked` field, starting at `NO_POSITION`. That constant is inherited from `RecyclerView`, which this class extends. The tap handler has to read the tile's position when the tap happens, not when the holder is created, because drags move tiles around after they are built. So the listener calls `getAdapterPosition()` on the holder. That is why the anonymous holder is now kept in a final local before it is returned. If the position comes back as `NO_POSITION` the tile is being rebound, and the tap is ignored.

The mark has to be visible. The tile colour is currently written inline in `onCreateViewHolder`. I will pull it into a `TILE_COLOR` constant next to a new `MARKED_COLOR`, and `onBindViewHolder` will set the background from whether `position == marked`. The creation code still sets the normal colour first, so a tile looks the same as before until a mark exists.

The subtle part is keeping `marked` pointing at the same word when positions change. `moveWord` is public and also drives every step of a drag. If the user marks one tile and then drags a different one past it, a plain stored index would end up naming the wrong word. So `moveWord` will adjust `marked` the way the remove-then-insert shifts the list. If the marked word is the one moving, the mark goes to `to`. If `from < marked <= to`, the marked word slides down one place. If `to <= marked < from`, it slides up one. When nothing is marked, `marked` is -1, and none of the three branches fire because neither `from` nor `to` is ever negative. This is also why the second tap can just call `moveWord(marked, position)` and then clear the mark. After the move the mark already sits on the moved word, so clearing it repaints that very tile.

Repainting matters because `notifyItemMoved` moves views without rebinding them. Each tile keeps whatever colour it was bound with. The small `clearMark` helper resets `marked` and calls `notifyItemChanged` on the old index so the highlight goes away. The first tap calls `notifyItemChanged(position)` so the tile lights up. Views that are not rebound travel with their words, so their colours stay correct.

`setWords` replaces the whole list. A mark left over from the previous sentence would point at an unrelated word, or past the end of a shorter list, so `setWords` resets `marked` before `notifyDataSetChanged`. The screen calls `setWords(new ArrayList<>())` to empty the view and then `setWords(words)` for a new sentence. Both paths therefore start unmarked, and neither call needs any change.

Take an example with the words a, b, c, d. Today, tapping a and then c changes nothing, and `getWords()` still joins to "a b c d". With the change, the first tap sets `marked` to 0 and paints a in the marked colour. The second tap runs `moveWord(0, 2)`, giving b, c, a, d, moves the mark to 2 and then clears it, so a is repainted in the normal colour. The join is now "b c a d", the same result as dragging a onto c. Now suppose c is marked at index 2 and the user drags a from 0 to 3 instead. The list becomes b, c, d, a, and since 0 < 2 <= 3, `marked` drops to 1, which is still c. A later tap on d at index 2 moves c there, giving b, d, c, a.

The comments have to follow the behaviour. The header comment and the class Javadoc describe only dragging, so both will mention tapping. The note on `getWords` says the list reflects "every later drag"; it will say drag or tap move. The `View.OnClickListener` needs an `android.view.View` import. I will use an anonymous class rather than a lambda to match the anonymous adapter and callback already in the file.

One interaction still has to be checked on a device. The tiles become clickable while `ItemTouchHelper` still detects long-press on the `RecyclerView`. The helper sees touches before the children, and once a drag starts it cancels the child's gesture, so a drag should not also count as a tap. That is probably fine, but it should be confirmed by hand.

A test should pin down the index bookkeeping in `moveWord`. The cases are: the marked word itself moving, a word moving forward past the mark, a word moving backward past it, and a move that does not cross it. Further cases are tapping the marked tile twice to unmark it, and `setWords` dropping a mark. Each check should compare `getWords()` after a tap sequence with the order a drag would give.

@@ -1,7 +1,9 @@
 /*
  * Keeps the words in a list owned by the view and shows them as tiles in a four-column grid
  * through an inner adapter. Dragging a tile in any direction reorders the list at once through
- * moveWord, so getWords returns the order on screen. Swiping is turned off.
+ * moveWord, so getWords returns the order on screen. Swiping is turned off. As an alternative to
+ * dragging, tapping a tile marks it and tapping a second tile moves the marked word to that
+ * place; tapping the marked tile again unmarks it.
  */
 package sr.daiv.alls.views.dragrecyclerview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,10 +24,15 @@
 import java.util.List;
 
 /**
- * Shows words as tiles that can be dragged into another order.
+ * Shows words as tiles that can be dragged, or tapped, into another order.
  */
 public class DragRecyclerView extends RecyclerView {
+    private static final int TILE_COLOR = Color.rgb(63, 81, 181);
+    private static final int MARKED_COLOR = Color.rgb(255, 64, 129);
+
     private final List<String> words = new ArrayList<>();
+    // Index in words of the tile marked by a first tap, or NO_POSITION when none is marked.
+    private int marked = NO_POSITION;
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +47,31 @@
                 // Padding and margins are raw pixels, not dp.
                 tile.setPadding(8, 24, 8, 24);
                 tile.setTextColor(Color.WHITE);
-                tile.setBackgroundColor(Color.rgb(63, 81, 181));
+                tile.setBackgroundColor(TILE_COLOR);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each tile fills its grid cell's
                 // width.
                 LayoutParams params = new LayoutParams(-1, -2);
                 params.setMargins(4, 4, 4, 4);
                 tile.setLayoutParams(params);
                 // An anonymous subclass is needed because ViewHolder is abstract.
-                return new ViewHolder(tile) {
+                final ViewHolder holder = new ViewHolder(tile) {
                 };
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since drags and moves shift tiles after
+                        // they are created.
+                        onTileTapped(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(words.get(position));
+                TextView tile = (TextView) holder.itemView;
+                tile.setText(words.get(position));
+                tile.setBackgroundColor(position == marked ? MARKED_COLOR : TILE_COLOR);
             }
 
             @Override
@@ -81,12 +100,14 @@
         // tiles.
         words.clear();
         words.addAll(newWords);
+        // A mark from the previous words would point at an unrelated tile, so it is dropped.
+        marked = NO_POSITION;
         getAdapter().notifyDataSetChanged();
     }
 
     public List<String> getWords() {
-        // Returns the live list, not a copy, so it reflects every later drag; DetailActivity joins
-        // it on submit.
+        // Returns the live list, not a copy, so it reflects every later drag or tap move;
+        // DetailActivity joins it on submit.
         return words;
     }
 
@@ -94,6 +115,39 @@
         // Removing and then inserting at to puts the word at the target index: moving [a, b, c]
         // from 0 to 2 gives [b, c, a].
         words.add(to, words.remove(from));
+        // Keep the mark on the same word: it follows the moved word, and otherwise shifts by one
+        // when the word moves past it.
+        if (marked == from) {
+            marked = to;
+        } else if (from < marked && marked <= to) {
+            marked--;
+        } else if (to <= marked && marked < from) {
+            marked++;
+        }
         getAdapter().notifyItemMoved(from, to);
     }
+
+    private void onTileTapped(int position) {
+        if (position == NO_POSITION) {
+            // The tile is being removed or rebound; ignore the tap.
+            return;
+        }
+        if (marked == NO_POSITION) {
+            marked = position;
+            getAdapter().notifyItemChanged(position);
+        } else if (marked == position) {
+            clearMark();
+        } else {
+            // moveWord carries the mark to position, so clearing it afterwards repaints the moved
+            // tile.
+            moveWord(marked, position);
+            clearMark();
+        }
+    }
+
+    private void clearMark() {
+        int old = marked;
+        marked = NO_POSITION;
+        getAdapter().notifyItemChanged(old);
+    }
 }
